A keyboard listener that is set once the keyboard is already open is never told that it is showing, and often hears no height either. Whoever sets a listener late should be brought up to date at once, with this view's own known height preferred over the saved one. The reported keyboard status should already be the new one while show and hide callbacks run, so that listeners swapped there are not misinformed.

Show is an edge event. The layout pass calls onKeyboardShow only when lastKeyboardHeight is 0, so a listener that arrives while the keyboard is open has missed it and hears no show until the keyboard closes and opens again. The height has a similar hole. setKeyboardListener passes the saved height to updateKeyboardHeight, which notifies only if the raised value differs from keyboardHeight. Once this view knows its height, the two are usually equal, and the new listener gets silence.

Take a gap of 780 px that is above the default height, with the keyboard open, keyboardHeight at 780 and the saved value also 780. Setting a listener now produces no call at all. With the new lines it gets onKeyboardHeightChanged(780) and then onKeyboardShow(), the same order as in a layout pass. If another view has meanwhile saved 900, the listener today hears 900, although this view last knew 780. I want it to hear 780, so the saved value is consulted only while keyboardHeight is still 0.

I considered making updateKeyboardHeight notify every time, but the pass calls it on every large gap, so listeners would be flooded with unchanged heights. Resetting keyboardHeight to 0 before the replay would force a notification, but it would still favour the saved number over the view's own. Resetting lastKeyboardHeight to provoke another show would only take effect at the next pass, and that field belongs to the layout listener. Telling the new listener directly from setKeyboardListener is narrower: only the listener being set hears the replay.

The replay of show relies on keyboardStatus, and that field is currently assigned after the callbacks. If a listener replaced itself from inside onKeyboardHide, the status would still be 1, so the replacement would be told that the keyboard is showing, with no hide to follow because that edge is already being handled. A swap inside onKeyboardShow would fail the other way, with the status still 0 and the show missed. So the status has to be set before each callback. This also means getKeyboardStatus, if asked during a callback, gives the state being announced and not the previous one. One trap remains: a listener that unconditionally sets itself again from its own onKeyboardShow would now loop, though I see no sensible reason to do that.

A null listener must still be accepted, so both direct calls are guarded. DingTabLayoutView sets its own listener, probably while it is being built. At that point no height is known and the status is hidden, so it should still get just the saved height as it does now. A test should set a listener after a 780 gap and expect one height call followed by one show, then run another pass with the same gap and expect nothing more. It should also cover a saved 900 against a known 780, a listener set with the keyboard closed after an earlier opening, which hears the height but no show, and a swap inside onKeyboardHide, where the replacement must not hear a show.

@@ -187,20 +187,21 @@
                         // stays open reaches onKeyboardHeightChanged without a new show.
                         updateKeyboardHeight(abs);
                         if (lastKeyboardHeight == 0) {
+                            // The literals 1 and 0 here and below match KEYBOARD_STATUS_SHOW and
+                            // KEYBOARD_STATUS_HIDE. The status is set before the callback because
+                            // setKeyboardListener, which may be called from it, replays the status.
+                            keyboardStatus = 1;
                             if (keyboardListener != null) {
                                 keyboardListener.onKeyboardShow();
                             }
-                            // The literals 1 and 0 here and below match KEYBOARD_STATUS_SHOW and
-                            // KEYBOARD_STATUS_HIDE.
-                            keyboardStatus = 1;
                         }
                     }
                     // Hide fires when the gap is 300 or less after a keyboard gap.
                     if (abs <= 300 && lastKeyboardHeight != 0) {
+                        keyboardStatus = 0;
                         if (keyboardListener != null) {
                             keyboardListener.onKeyboardHide();
                         }
-                        keyboardStatus = 0;
                     }
                     // This is the previous gap used for the show and hide edge checks. It starts
                     // at 0, so the first large gap counts as a show. Gaps of 300 or less are
@@ -258,9 +259,9 @@
     }
 
     /**
-     * Stores the listener, then replays the saved height. A nonzero saved value goes through
-     * updateKeyboardHeight, so the new listener hears onKeyboardHeightChanged only if the raised
-     * value differs from keyboardHeight.
+     * Stores the listener, then brings it up to date. It hears the height this view already knows,
+     * or the saved one if this view knows none yet. If the keyboard is open it then hears
+     * onKeyboardShow as well, since the layout pass only reports the moment of opening.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener2) {
         IpChange change = $ipChange;
@@ -269,9 +270,17 @@
             return;
         }
         this.keyboardListener = keyboardListener2;
-        int height = PreferenceUtils.getInt(getContext(), "pref_keyboard_height", 0);
-        if (height != 0) {
-            updateKeyboardHeight(height);
+        if (keyboardHeight == 0) {
+            int height = PreferenceUtils.getInt(getContext(), "pref_keyboard_height", 0);
+            if (height != 0) {
+                updateKeyboardHeight(height);
+            }
+        } else if (keyboardListener2 != null) {
+            // updateKeyboardHeight stays silent for an unchanged height, so tell the listener here.
+            keyboardListener2.onKeyboardHeightChanged(keyboardHeight);
+        }
+        if (keyboardListener2 != null && keyboardStatus == KEYBOARD_STATUS_SHOW) {
+            keyboardListener2.onKeyboardShow();
         }
     }
 
